The recommended-subscriptions page builds its shared instance with a hand-written double-checked lock on a field that is not volatile. That is more code than needed, and another thread may see a page whose presenter is not yet set. The page also keeps testing its presenter for null in loadData and shouldShowView, even though the constructor always assigns it and nothing clears it.

Please simplify this. The single shared page should still be created lazily on first access and be safely visible to every thread. The dead null branches should go. Callers should see no other difference.

Today getInstance guards a plain static field with an outer null test, a synchronized block on the class, and an inner null test. The comment beside it explains the two tests, but the field is not volatile. Without that, the write of the new page can become visible to another thread before the constructor's writes. That includes presenter2 and the presenter's link back to the page. A thread that takes the fast path could then hold a page whose presenter2 still reads as null. That is probably why the null tests in loadData and shouldShowView look necessary, although in a correctly published page they can never fire.

Adding volatile would fix the visibility, but it would keep all the branching for a page that is created once and never reset. The page has a private, argument-free constructor and no reset path, so an initialization-on-demand holder fits better. A private static nested class holds the page in a static final field, and getInstance just returns that field. The JVM loads the nested class only when getInstance first touches it, so creation stays lazy. Class initialization is serialized and publishes the final field fully, so neither the lock nor the second test is needed. Because the holder is nested, it can still call the private constructor.

Once the page is always seen fully built, presenter2 can be declared final. The constructor assigns it exactly once, and nothing else in the class writes it. Making it final turns that fact into something the compiler checks, and it also gives the field the guarantees that come with final fields. The null tests in loadData and shouldShowView then guard a case that cannot occur, so they go. loadData becomes a single call to loadDataIfEmpty.

shouldShowView is nested today: an outer null test, an early false return when isClosedToday holds, then the result of hasData, with a trailing false for the impossible null case. It collapses to the negation of isClosedToday joined with hasData by a short-circuit and. The evaluation order is the same. When the strip was closed today, hasData is still never consulted, just as the early return skipped it before. I keep the comment about the close timestamp and the one-subscription rule, since it still describes the rule exactly.

Two examples. First, isClosedToday false and hasData true: the old code passes the null test, skips the early return and yields true; the new expression yields true. Second, isClosedToday true: the old code returns false without calling hasData; the new expression also stops at the first operand and gives false. loadData calls loadDataIfEmpty once in both versions.

For callers nothing changes. getInstance still returns one page, created on first use and the same on every later call. shouldShowView, loadData, getRecSubsView and createView keep their signatures and results. The comment above the old field described the one shared page, created on the first getInstance call and never reset. I rewrite it for the holder, keeping the point that the page is created on the first getInstance call and never reset.

There is one edge case in failure behaviour. If the constructor threw, the old code would try again on the next call. Under the holder, the failed class initialization would surface as an initialization error, and every later call would fail too. The constructor only builds the presenter and links it both ways, and the presenter probably just builds its model, so I accept this.

A test should pin down that two calls to getInstance, including calls from separate threads, return the same page. It should also check that shouldShowView returns false when the presenter reports closed today, without asking hasData. When not closed, it should return exactly what hasData returns.

@@ -22,24 +22,22 @@
 
 public class NewsRecSubsPage extends BaseMvpView<NewsRecSubsPresenter, List<SubscribeInfo>> implements NewsRecSubsUi {
     /**
-     * The one shared page, created on the first getInstance call and never reset.
+     * Holds the one shared page, created on the first getInstance call and never reset. The JVM
+     * initialises this class only when getInstance first touches it, and class initialisation is
+     * thread-safe and publishes the page fully, so no lock or second null test is needed.
      */
-    private static NewsRecSubsPage instance;
+    private static final class Holder {
+        static final NewsRecSubsPage INSTANCE = new NewsRecSubsPage();
+    }
 
     public static NewsRecSubsPage getInstance() {
-        // Double-checked creation: the outer test skips the lock once the page exists, and the
-        // inner test stops two threads that both passed the outer test from building two pages.
-        if (instance == null) {
-            synchronized (NewsRecSubsPage.class) {
-                if (instance == null) {
-                    instance = new NewsRecSubsPage();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private NewsRecSubsPresenter presenter2;
+    /**
+     * Assigned once in the constructor and never cleared, so it is never null once the page exists.
+     */
+    private final NewsRecSubsPresenter presenter2;
     private NewsRecSubsView recSubsView;
 
     /**
@@ -95,9 +93,7 @@
 
     @Override
     public void loadData() {
-        if (presenter2 != null) {
-            presenter2.loadDataIfEmpty();
-        }
+        presenter2.loadDataIfEmpty();
     }
 
     @Override
@@ -109,16 +105,10 @@
 
     @Override
     public boolean shouldShowView() {
-        if (presenter2 != null) {
-            // A close tapped today, whose timestamp CloseClickListener stores, hides the strip
-            // whatever data exists; otherwise the strip shows only when the model holds at least
-            // one subscription.
-            if (presenter2.isClosedToday()) {
-                return false;
-            }
-            return presenter2.hasData();
-        }
-        return false;
+        // A close tapped today, whose timestamp CloseClickListener stores, hides the strip
+        // whatever data exists; otherwise the strip shows only when the model holds at least
+        // one subscription.
+        return !presenter2.isClosedToday() && presenter2.hasData();
     }
 
     @Override
